The posting and joining date pickers always open on today's date, even when the user has already picked a day. Correcting a date by a day or two therefore means scrolling back from today to the earlier choice, which is slow for postings dated months ago. When a day has already been chosen, each picker should open on that day. When nothing has been chosen yet, it should open on today as it does now. The joining picker's existing earliest and latest day bounds must stay as they are.

Both posting date handlers, onClickPostingDate and onClickPostingDateLL, and both joining date handlers, onClickJoiningDate and onCLickJoining, start by calling Calendar.getInstance(). They then read the day, month and year from that calendar and build the DatePickerDialog with those values. The dialog therefore always opens on the current date. The fragment already keeps the chosen days in postingDateSelected and joiningDateSelected, as yyyy-MM-dd strings written by the date listeners, but none of the handlers reads them when opening a picker.

The cost falls mostly on corrections. Suppose a user picks a posting day and then notices it is one day off. Reopening the picker jumps to today, so they have to find the month again. The joining picker has the same problem, and it is less obvious there. Its bounds come from getLastDateOfMonth and from the posting date or the current time. When the stored joining day sits well inside those bounds, the dialog still opens on today, or on whatever day the platform clamps today to.

My fix is to give the pickers the stored day as their starting point. I will add one small private helper that takes one of the stored strings and returns a Calendar. It parses yyyy-MM-dd, the exact form the listeners write, and returns today when the string is empty or cannot be parsed. Each of the four handlers then replaces Calendar.getInstance() with a call to this helper on the matching field: postingDateSelected for the two posting handlers and joiningDateSelected for the two joining handlers. Everything after that line stays the same: mDay, mYear and mMonth, the dialog construction, setMaxDate and setMinDate, and the listener.

I considered two other sources for the start date. One is parsing the visible text in posting_date_tv and joinng_date_tv, since the joining handlers already parse posting_date_tv as dd-MM-yyyy to find the minimum. The stored strings are better for this. They are written by the listeners in a fixed zero-padded form, and a failed parse here falls back to today. The visible fields are edit texts, so their contents are less certain. The other option is copying a parse block into each of the four handlers, as the minimum date logic does. That would spread a fourth copy of the same code through a file that already repeats itself, so one helper is cleaner.

The helper calls setLenient(false) on its formatter. Without it, a malformed string such as a thirteenth month would roll over into a real but wrong date. With it, the parse throws, the exception is printed the way the posting-date parse failures in the joining handlers are, and the picker falls back to today. A null argument is treated like an empty one. The fields start as "" and I do not expect null, but the check costs nothing.

The joining bounds raise an edge case. If the user picks a joining day and then chooses a different employee type, the valid-up month may change. The stored joining day could then fall after the new maximum, or before a posting date chosen later. The platform DatePicker keeps its shown day inside the range whenever setMinDate and setMaxDate are applied, so the dialog opens on the nearest allowed day instead of an out-of-range one. The opening day is also only a starting point. It does not change joiningDateSelected until the user confirms a day, so nothing stored changes as a side effect. I will mention this clamping in the joining handler's documentation, so nobody adds manual clamping later by mistake.

Here are two examples. Say the user picked 5 March 2024 as the posting day, so postingDateSelected is "2024-03-05". Today, reopening the posting picker shows the current date. With the change it shows 5 March 2024. Now say the valid-up month is "03-2024", so the maximum is 31 March 2024, and joiningDateSelected is "2024-03-20". Today the joining dialog starts from the current date, clamped into the posting-to-31-March range. With the change it starts on 20 March 2024. If both strings are empty, the helper returns Calendar.getInstance(), so the first opening behaves exactly as it does now.

Nothing a caller sees changes. The method names that the ButterKnife binding calls keep their names and signatures. The observer still receives the same yyyy-MM-dd strings, the visible dd-MM-yyyy text is unchanged, and no request or stored format is affected. The Javadoc on onClickPostingDate currently says the picker opens on today's date, which becomes untrue, so I will reword it. The Javadoc on onClickPostingDateLL only says it shares the picker and listener with onClickPostingDate, so it stays correct. onCLickJoining says it has the same gating and bounds as onClickJoiningDate, and that also still holds.

A test should pin down these cases. With empty strings, every picker opens on today. After confirming a posting day, reopening either posting handler opens on that day. After confirming a joining day, reopening either joining handler opens on that day, provided it is within bounds. A stored joining day past the last day of the valid-up month opens clamped to that last day. An unparseable stored value opens on today without crashing.

No new imports are needed. Calendar, SimpleDateFormat and ParseException are already imported and used in the fragment.

@@ -435,12 +435,14 @@
 
 
     /**
-     * Opens a picker on today's date with no bounds. The chosen day is shown as dd-MM-yyyy and
-     * stored as yyyy-MM-dd.
+     * Opens a picker with no bounds on the posting day already chosen, or on today's date when
+     * none is chosen yet. The chosen day is shown as dd-MM-yyyy and stored as yyyy-MM-dd.
      */
     @OnClick(R.id.posting_date_tv)
     void onClickPostingDate() {
-        final Calendar c = Calendar.getInstance();
+        // Reopening starts on the stored day, so a small correction needs no scrolling back from
+        // today.
+        final Calendar c = getPickerStartCalendar(postingDateSelected);
         DatePickerDialog.OnDateSetListener dateBlankListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -479,7 +481,7 @@
      */
     @OnClick(R.id.posting_date_ll)
     void onClickPostingDateLL() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerStartCalendar(postingDateSelected);
         DatePickerDialog.OnDateSetListener dateBlankListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -510,13 +512,17 @@
 
     /**
      * Opens only once valid_up_et holds a month, which needs a successful detail reply with an
-     * amount. Otherwise the user is asked to pick an employee type.
+     * amount. Otherwise the user is asked to pick an employee type. The picker starts on the
+     * joining day already chosen, or on today's date, and the platform picker keeps that start
+     * inside the bounds set below.
      */
     @OnClick(R.id.joinng_date_tv)
     void onClickJoiningDate() {
 
         if (!valid_up_et.getText().toString().trim().isEmpty()) {
-            final Calendar c = Calendar.getInstance();
+            // A stored day outside the new bounds is moved to the nearest allowed day by the
+            // picker when the bounds are applied.
+            final Calendar c = getPickerStartCalendar(joiningDateSelected);
             DatePickerDialog.OnDateSetListener dateBlankListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -580,7 +586,7 @@
     @OnClick(R.id.joining_ll)
     void onCLickJoining() {
         if (!valid_up_et.getText().toString().trim().isEmpty()) {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = getPickerStartCalendar(joiningDateSelected);
             DatePickerDialog.OnDateSetListener dateBlankListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -665,6 +671,29 @@
 
 
     /**
+     * Returns a calendar on the given yyyy-MM-dd day, the form the date listeners store, for a
+     * picker to open on. An empty or unreadable value gives the current date and time, the same
+     * start the pickers use when no day is chosen yet.
+     */
+    private Calendar getPickerStartCalendar(String selectedDate) {
+        Calendar start = Calendar.getInstance();
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return start;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a malformed value falls back to today instead of rolling over into
+        // another day.
+        sdf.setLenient(false);
+        try {
+            start.setTime(sdf.parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start;
+    }
+
+
+    /**
      * Method to verify the phone number is valid or not
      *
      * @param target target string which is going to be checked
